The test for a refused return only checks the refusal dialog and that the order stays Confirmed. It never shows that a refused return costs the rider nothing, that the bike stays parked, or that the Bluetooth button still offers the return. Nothing tests that a rider can retry once the ride area covers the station again. The hand-closed QR ride checks the bill but not the member's balance. These gaps should be covered, and the repeated bill and refusal waits should be shared, so later cases stay short and alike.

The tests drive the home screen through park() and returnBike() and then read the outcome from the backend. The station return checks the order status, the lock, the balance and the bill. The QR test ends a ride by closing the lock on the server and checks the status and the bill. The third test moves the first business scope away from the phone, tries the return, and waits for a dialog whose title is the R.string.P1_0_3_Add_W58 text. Its only other assertion is that the order's status is still "Confirmed".

That last test stops too early. A refused return could still charge the member while the status stays "Confirmed", and the test would pass. It could also unlock the bike or reset the Bluetooth button to its riding label, and the test would pass. For a rider, the point of a refusal is that nothing has happened yet: no money is taken, the bike stays parked, and the same button still offers "return bike". Those three facts are what the case should pin down.

There is a second gap. After a refusal the rider closes the dialog, and the operator may bring the area back or the rider may move into it. The rider then taps return again. No test covers that path. A stale refusal state in the screen, or a double charge from the first attempt, would go unnoticed.

The QR case has a smaller hole. Its bill must show "1", but the balance is never read. The bill text and the charge could drift apart and that test would not notice.

For the refused case I read the balance just before returnBike() and compare it with the balance after the refusal, using the same 0.001 tolerance as the station test. That is better than asserting an absolute value. The first test ends at 18 after two units, which suggests a starting balance of 20, but that is an inference. Comparing against the value read a moment earlier does not rely on it.

I also assert that Rides.order(ride.id).isLocked is still true. park() has already waited for that flag, so it is known to be true at the start. I check the button's label against R.string.lock_btn_return_bike, the same resource park() waits for. The button comes from findViewById as in park(), with a cast to TextView. The flag needs assertTrue, which is a new static import next to assertEquals.

For the retry I add a new test rather than stretching the refused one. The refused test stays about one thing, and the retry reads as its own story.

The new test parks at the station, shifts the area away, returns, and waits for the refusal. It then dismisses the refusal dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog(), shifts the area back, returns again, and takes the BikeFinishActivity from Screens.next(main). The dismissal matters because returnBike() clicks OK on whatever dialog is latest. Dismissing the refusal first mirrors what a rider does, and it keeps the next latest dialog the new confirmation.

After the retry, the order must be "Completed" and the lock must have handled a command and be locked. The balance must be 18, exactly as in a single successful return. The bill must show "2". The 18 is the key check: the refused attempt must add no charge of its own, so one refusal followed by one success costs the same as one success.

Moving the area is now done twice, so the lambda passed to BackendServer.startOnce().withState becomes a small helper that takes the amount to add to the first coordinate of every point. The refused test calls it with 1, which is exactly today's behaviour. The retry calls it with 1 and then with -1.

The compound assignment point[0] += by compiles whether the points hold doubles or another numeric type, since += narrows implicitly. The captured `by` is effectively final. Adding 1 and then subtracting 1 may not restore a double bit for bit, but the difference is far below the distance that decides whether the phone is inside the area.

The refusal wait moves into a helper too. It keeps its null check on the title view, because the latest dialog can still be the confirmation for a moment. The bill wait becomes a helper taking the expected units as a string. It uses the same R.string.g_finish_cost format and the same currency formatting from AppSettings, so the station test and the QR test call it with "2" and "1" and check exactly what they checked before.

I add a helper for the rider's balance that returns a double. The field is compared with assertEquals and a delta today, so it is numeric, and widening to double holds for any such type.

In the QR test I read the balance before closeLockByHand and assert, after the status check, that it has dropped by one. That ties the charge to the "1" the bill must show. As an example, suppose the balance is 20 before the hand close. Today that test accepts any balance afterwards. With the new check it accepts only 19.

Take a refused return with a balance of 20 before the attempt. Today a charge of 2 on refusal would leave 18 with the status "Confirmed", and the test would pass. With the new check, 18 against the expected 20 fails the assertion. In the retry, a run that charges for both attempts would end at 16 and fail the assertEquals against 18. A correct run ends at 18 with a bill of "2".

The header comment at the top of the file describes what the tests read. I extend it to say that a refused return is checked to leave the balance, the parked bike and the button as they were, and that a retry after the area comes back is covered. None of the existing assertions is loosened or dropped. The old checks become helper calls with the same arguments, and the refused test keeps its "Confirmed" assertion.

@@ -3,11 +3,14 @@
  * bill screen. setUp prepares the rider and the seed locks through Rides.riderWithSeedLocks and
  * keeps the lock client. park() walks the confirmation dialog for park-for-now, and returnBike()
  * does the same for the return. The tests then read the order's status, the lock's handled
- * commands and the member's balance from the backend.
+ * commands and the member's balance from the backend. A refused return must leave the balance,
+ * the parked bike and the return button as they were, and the rider can retry once the ride area
+ * covers the station again.
  */
 package com.renladex.bike.ui.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -70,6 +73,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_ok).performClick();
     }
 
+    /** The rider's balance as the backend holds it now. */
+    private static double balance() {
+        return BackendServer.startOnce().member(Session.RIDER).balance;
+    }
+
+    /**
+     * Moves the whole first business scope by adding the given amount to the first coordinate of
+     * every point, as the operator would when redrawing the ride area.
+     */
+    private static void shiftRideArea(double by) {
+        BackendServer.startOnce().withState(s -> {
+            s.businessScopes.get(0).points.forEach(point -> point[0] += by);
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the refusal dialog, whose title must be the W58 text. The title view is checked
+     * for null first because the latest dialog may not be the refusal yet.
+     */
+    private static void waitForRefusal(MainActivity main) {
+        Wait.until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_title) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_title)).getText().toString()
+                .equals(main.getString(R.string.P1_0_3_Add_W58)));
+    }
+
+    /** Waits until the bill shows the given cost, formatted with the currency from the app settings. */
+    private static void waitForBill(BikeFinishActivity finish, String units) {
+        TextView cost = finish.findViewById(R.id.tv_finish_cost);
+        Wait.until("the bill", () -> cost.getText().toString().equals(finish.getString(R.string.g_finish_cost,
+                AppSettings.getInstance().getAppSettings().getCurrency().customFormatting, units)));
+    }
+
     @Test
     public void returnAtAStationCompletesChargesAndShowsTheBill() {
         BackendState.Order ride = Rides.riding("10000002", 40);
@@ -86,12 +122,10 @@
         // The lock must have handled at least one command and ended up locked.
         Wait.until("the lock's lock command", () -> lock.getCommandsHandled() > 0 && lock.isLocked());
         // 40 minutes at 1 per 30 minutes: two units
-        assertEquals(18, BackendServer.startOnce().member(Session.RIDER).balance, 0.001);
-        TextView cost = finish.findViewById(R.id.tv_finish_cost);
+        assertEquals(18, balance(), 0.001);
         // The bill must show 2, the two units charged, formatted with the currency from the app
         // settings.
-        Wait.until("the bill", () -> cost.getText().toString().equals(finish.getString(R.string.g_finish_cost,
-                AppSettings.getInstance().getAppSettings().getCurrency().customFormatting, "2")));
+        waitForBill(finish, "2");
     }
 
     @Test
@@ -100,15 +134,16 @@
         MainActivity main = Screens.home();
         Session.signIn(Session.RIDER); // signing in on the home screen binds the rider for pushes
         Screens.settle();
+        double before = balance();
         // The server closes this lock as if by hand, which ends the ride without any click in the
         // app. The bill screen then opens from the push.
         BackendServer.startOnce().closeLockByHand("20000001");
         BikeFinishActivity finish = Screens.next(main);
         assertEquals("Completed", Rides.order(ride.id).status);
-        TextView cost = finish.findViewById(R.id.tv_finish_cost);
+        // The member is charged the one unit that the bill shows.
+        assertEquals(before - 1, balance(), 0.001);
         // This bill must show a cost of 1.
-        Wait.until("the bill", () -> cost.getText().toString().equals(finish.getString(R.string.g_finish_cost,
-                AppSettings.getInstance().getAppSettings().getCurrency().customFormatting, "1")));
+        waitForBill(finish, "1");
     }
 
     @Test
@@ -116,20 +151,39 @@
         BackendState.Order ride = Rides.riding("10000002", 40);
         MainActivity main = Screens.home(39.9030, 116.4060);
         park(main, ride);
-        // the operator has just moved the ride area away from the station
-        BackendServer.startOnce().withState(s -> {
-            // Adds 1 to the first coordinate of every point of the first business scope, moving
-            // the whole area away from the phone's place.
-            s.businessScopes.get(0).points.forEach(point -> point[0] += 1);
-            return null;
-        });
+        double before = balance();
+        // the operator has just moved the ride area away from the station, by adding 1 to the
+        // first coordinate of every point of the first business scope
+        shiftRideArea(1);
         returnBike(main);
-        // The refusal comes as a dialog whose title must be the W58 text. The title view is
-        // checked for null first because the latest dialog may not be the refusal yet.
-        Wait.until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_title) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_title)).getText().toString()
-                .equals(main.getString(R.string.P1_0_3_Add_W58)));
+        waitForRefusal(main);
         // A refused return leaves the order Confirmed on the server.
         assertEquals("Confirmed", Rides.order(ride.id).status);
+        // Nothing is charged, the bike stays parked and the button still offers the return.
+        assertEquals(before, balance(), 0.001);
+        assertTrue(Rides.order(ride.id).isLocked);
+        assertEquals(main.getString(R.string.lock_btn_return_bike),
+                ((TextView) main.findViewById(R.id.btn_unlock_bt)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedReturnCanBeRetriedOnceTheRideAreaIsBack() {
+        BackendState.Order ride = Rides.riding("10000002", 40);
+        StandInLock lock = locks.getLockByCode("LK0000002");
+        MainActivity main = Screens.home(39.9030, 116.4060); // at Wangfujing South Station
+        park(main, ride);
+        shiftRideArea(1);
+        returnBike(main);
+        waitForRefusal(main);
+        // The rider closes the refusal, the operator puts the area back, and the rider tries again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shiftRideArea(-1);
+        returnBike(main);
+        BikeFinishActivity finish = Screens.next(main);
+        assertEquals("Completed", Rides.order(ride.id).status);
+        Wait.until("the lock's lock command", () -> lock.getCommandsHandled() > 0 && lock.isLocked());
+        // The refused attempt adds no charge of its own: still two units for the 40 minutes.
+        assertEquals(18, balance(), 0.001);
+        waitForBill(finish, "2");
     }
 }
